The express and unified interstitial ads appear in a dialog that cannot be closed with the back key or by tapping outside it. The small close glyph, or the SDK's own close, is the only way out. Some host apps need the back key, an outside tap or both to close the ad, for example to meet store guidelines or for users who miss the glyph.

Add an opt-in setting for each gesture. A dismissal made this way must be reported and cleaned up exactly like a close-button tap. The default must stay as it is today.

Today `showInDialog` builds a new `Dialog` on every call and hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The javadoc above it says the same: back presses and outside touches do not dismiss the dialog. The close glyph from `createCloseButton` or the SDK's close callback does. No field or method lets a caller change this, so every host app gets a modal ad dialog whether it wants one or not.

Only the dialog paths matter here, meaning the express template view and the self-rendered unified view placed in `container`. The plain `InterstitialAD` path is shown by the SDK through `show` or `showAsPopupWindow`. This class does not control its window, so the new setting leaves that path alone, and the setter docs say so.

The main design question is what happens after the user dismisses the dialog by a gesture. Closing the window is not enough. The close button calls `listener.onClose()` and then `releaseAds()`, which destroys the express view, clears `unifiedData`, empties and drops `container`, and nulls the dialog. If a back press only hid the window, the ad objects would stay alive. `container` would still be set, so a later `show()` would reopen a dialog with a stale ad, and the caller would never hear `onClose`. A gesture dismissal therefore has to follow the close-button sequence: notify first, then release.

I hook this through the dialog's cancel listener, not its dismiss listener. `releaseAds` and `showInDialog` both call `dismiss()` on the current dialog. A dismiss listener would fire on every close-button tap and every re-show, and `onClose` would reach the listener twice. On Android, a back press or an outside tap on a cancelable dialog goes through `cancel()`, which posts the cancel callback and then dismisses. A plain `dismiss()` never triggers the cancel callback. Listening for cancel therefore catches exactly the two gestures and nothing else. When `releaseAds` runs from the cancel handler, the dialog is already dismissed or about to be, so its `isShowing()` check simply skips the dismiss and it nulls the field.

There is one stale-callback case. The cancel callback arrives through a message, and a new ad could be loaded and shown in a fresh dialog between the cancel and its handler. Releasing at that point would tear down the newer ad. The handler therefore remembers the dialog it was attached to and does nothing unless that dialog is still the controller's `dialog`. In the normal case nothing has replaced it yet, because `releaseAds` has not run, so the check passes.

The two gestures interact on Android. Turning on cancel-on-touch-outside also makes the dialog cancelable, and a cancelable dialog closes on back. Calling `setCancelable` with the back setting and `setCanceledOnTouchOutside` with the outside setting is therefore not enough: "outside only" would silently allow back as well. To keep the settings independent, the dialog is marked cancelable when either gesture is allowed. A key listener then consumes `KEYCODE_BACK` while back dismissal is off. When both are off, the dialog is not cancelable, so back would do nothing anyway. Consuming it there keeps that behaviour and adds no new effect.

All of this goes into one private method that applies the policy to a given dialog. `showInDialog` calls it in place of the two hard-coded calls. The public setters call it too when a dialog already exists, so changing the setting while an ad is on screen takes effect at once rather than on the next show. The key listener reads the back setting live, and the cancelable flag and cancel listener are reapplied, so the dialog always matches the current settings.

The settings are plain boolean fields that default to false, and `releaseAds` does not touch them. They therefore survive `loadAd` and every fallback step, which is what a caller who sets them once would expect. With both false, the method calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and attaches no cancel listener, the same state the present code produces. A caller who never uses the setters sees no change.

Timing with `autoShow` needs a look. The constructor starts the chain, but every load step defers its SDK request by 100 ms, and the unified result comes back posted to the main looper. A setter called right after the object is created therefore runs before any `showInDialog`, which reads the fields when it builds the dialog. Since the constructor is private, creation probably goes through a factory elsewhere. The setters are public so whatever holds the instance can use them.

A worked example with defaults. An express ad loads, `show()` finds `interstitialAd` null and `container` set, and `showInDialog` builds a dialog with cancelable false and outside false. A back press does nothing, under both the present lines and the new ones.

Now with the outside setting true and back false. The dialog is made cancelable with outside cancel on, and the key listener returns true for `KEYCODE_BACK`. An outside tap cancels the dialog; the cancel handler sees the same dialog, calls `listener.onClose()` and then `releaseAds()`, which destroys the express view and nulls `container`. A back press is swallowed. With both true, the key listener returns false, the dialog's own back handling calls `cancel()`, and the same handler runs.

Besides the new method, setters and cancel listener class, a few places need changes. `showInDialog` and its javadoc must no longer claim the dialog is always non-cancelable. The file header, which lists what the close handlers do, gains a sentence on the optional gesture dismissal. Two imports are needed, `DialogInterface` for the listener interfaces and `KeyEvent` for the back key code. `CloseClickListener`, the express `onADClosed` and the interstitial `onADClosed` stay as they are. Because they dismiss rather than cancel, they cannot double-fire through the new handler.

A test should pin down four things. With defaults, a back press and an outside tap leave the dialog showing and call no listener method. With only the outside setting on, an outside tap produces exactly one `onClose` and leaves `container` null, while back is ignored. With back on, a back press does the same. Tapping the close glyph while either setting is on still produces exactly one `onClose`. It is also worth checking that a cancel from a dialog that has been replaced by a new `showInDialog` does not release the new ad.

@@ -6,13 +6,17 @@
  * depending on orientation. Each load step begins with releaseAds, and failure callbacks and the
  * unified load result are posted to the main looper before the next step or view building runs.
  * show and showAsPopupWindow take the interstitial path when interstitialAd is set, otherwise the
- * dialog path when container is set, and the close handlers shown end in releaseAds.
+ * dialog path when container is set, and the close handlers shown end in releaseAds. The dialog
+ * ignores the back key and outside touches unless the caller opts in through setDismissOnBack or
+ * setDismissOnTouchOutside; a dismissal made that way notifies onClose and releases the ad like
+ * the close button.
  */
 package com.calvoria.ij.interstitial;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,6 +92,16 @@
      * call.
      */
     private Dialog dialog;
+    /**
+     * Whether the back key may dismiss the dialog. Off by default; releaseAds leaves it alone, so
+     * it survives loadAd and every fallback step.
+     */
+    private boolean dismissOnBack = false;
+    /**
+     * Whether a touch outside the ad may dismiss the dialog. Off by default; releaseAds leaves it
+     * alone, so it survives loadAd and every fallback step.
+     */
+    private boolean dismissOnTouchOutside = false;
     /**
      * Slot ID caches keyed by the type number passed to getPOSID. An empty string means no lookup
      * has returned a value yet, so the getters retry the lookup on each call until one does; once
@@ -683,17 +698,17 @@
     }
 
     /**
-     * Shows container in a fresh, non-cancelable, untitled dialog, so back presses and outside
-     * touches do not dismiss it; the close button or the SDK's close callback does. Any dialog
-     * still showing is dismissed first.
+     * Shows container in a fresh, untitled dialog. By default it is non-cancelable, so back presses
+     * and outside touches do not dismiss it; the close button or the SDK's close callback does.
+     * setDismissOnBack and setDismissOnTouchOutside allow either gesture, and a dismissal made that
+     * way is handled like the close button. Any dialog still showing is dismissed first.
      */
     private void showInDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
         this.dialog = new Dialog(this.activity);
-        this.dialog.setCancelable(false);
-        this.dialog.setCanceledOnTouchOutside(false);
+        this.applyDismissPolicy(this.dialog);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.show();
         // A view can have only one parent, so container is detached from its previous parent, such
@@ -727,6 +742,28 @@
     }
 
     /**
+     * Applies the back and outside-touch settings to target. Turning on cancel-on-touch-outside
+     * also makes a dialog cancelable, and a cancelable dialog closes on back, so the dialog is made
+     * cancelable when either gesture is allowed and the key listener swallows the back key while
+     * dismissOnBack is off. With both settings off this matches the old non-cancelable dialog and
+     * no cancel listener is attached.
+     */
+    private void applyDismissPolicy(final Dialog target) {
+        boolean cancelable = this.dismissOnBack || this.dismissOnTouchOutside;
+        target.setCancelable(cancelable);
+        target.setCanceledOnTouchOutside(this.dismissOnTouchOutside);
+        target.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && !InterstitialAdController.this.dismissOnBack;
+            }
+        });
+        // Only cancel() reaches this listener; the dismiss() calls in releaseAds and showInDialog
+        // do not, so the close button and re-shows cannot report onClose twice.
+        target.setOnCancelListener(cancelable ? new DialogCancelListener(target) : null);
+    }
+
+    /**
      * 释放广告视图和广告数据
      */
     private void releaseAds() {
@@ -782,6 +819,32 @@
     }
 
     /**
+     * Lets the back key dismiss the ad dialog on the express and unified paths. Off by default. A
+     * dismissal this way notifies onClose and releases the ad, as the close button does. The
+     * setting survives loadAd and also applies to a dialog that is already showing. The plain
+     * interstitial is shown by the SDK and is not affected.
+     */
+    public final void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        if (this.dialog != null) {
+            this.applyDismissPolicy(this.dialog);
+        }
+    }
+
+    /**
+     * Lets a touch outside the ad dismiss the ad dialog on the express and unified paths. Off by
+     * default. It does not by itself allow the back key; see setDismissOnBack. A dismissal this way
+     * notifies onClose and releases the ad, as the close button does. The setting survives loadAd
+     * and also applies to a dialog that is already showing.
+     */
+    public final void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        if (this.dialog != null) {
+            this.applyDismissPolicy(this.dialog);
+        }
+    }
+
+    /**
      * Public reload: clears the previous state, checks the activity, then starts the chain the
      * same way the constructor does. Unlike the constructor, it catches and logs exceptions from
      * the steps.
@@ -877,6 +940,35 @@
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles a dialog cancelled by the back key or an outside touch when those are allowed: tells
+     * the listener, then releases, the same order as CloseClickListener.
+     */
+    final class DialogCancelListener implements DialogInterface.OnCancelListener {
+        private final Dialog owner;
+
+        private DialogCancelListener(Dialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            // A cancel from a dialog that has since been replaced or released is ignored, so it
+            // cannot close a newer ad.
+            if (InterstitialAdController.this.dialog != this.owner) {
+                return;
+            }
+            if (InterstitialAdController.this.listener != null) {
+                InterstitialAdController.this.listener.onClose();
+            }
+            try {
+                InterstitialAdController.this.releaseAds();
+            } catch (Exception e) {
+                NSLog.e("ad", "adinterstitial.dialogCancel", e);
             }
         }
     }
